The rejected items dialog tells its listener something only when the close icon, the OK button or the cart button is tapped. If the user leaves with the back key, the dialog disappears and the listener hears nothing, so a screen waiting for an answer cannot tell that the user has turned the message away.

Let a screen choose to have such a cancel count as the negative choice, reported at most once per showing and before the dialog goes away. Screens that do not ask for this must keep today's behaviour, where a cancel reports nothing. Closing the dialog from code with dismiss() must never report a choice.

The listener is reached from exactly one place today, the switch in onClick. The close icon and OK share a branch that calls callConfirmationDialogNegative and then dismisses; the cart branch calls callConfirmationDialogPositive. The back key does not go through a click on any of those views. Android handles it by calling cancel() on the dialog, which closes it, and nothing in the class hooks into that path. The user has declined just as clearly as with the close icon, yet the listener is never told.

I want this to be a choice of the screen and not a new rule. The cart and checkout fragments both construct the dialog with a context, a list and a callback, and what their callbacks do on a negative answer still has to be checked. If one of them navigates away or clears something, a back press that is harmless today would start doing that. So the constructor keeps its three parameters, the new behaviour sits behind a setter, and the field behind it starts as false.

For the hook I prefer overriding cancel() to registering an OnCancelListener. A dialog holds only one such listener, so a screen that sets its own would silently replace mine, or mine would replace theirs. The cancel listener is also delivered as a message, which can arrive after the dialog has closed, whereas the buttons run the callback before dismiss(). With the override I can report first and call super.cancel() afterwards, which gives the same order as a tap on OK. Catching only the back key would be narrower than needed, since a tap outside the window also ends in cancel() where the window allows it.

Overriding dismiss() instead would be wrong. Both button branches call it, so a cart tap would report positive and then negative. The two fragments also call dismiss() on the dialog themselves, and closing it from code is not an answer from the user. Dialog's cancel() leads to dismiss(), but dismiss() does not lead back to cancel(), so the two cases separate cleanly there.

Re-entrancy needs care. The callback runs while the dialog is still showing, so a callback that itself calls cancel() would re-enter the override and report again without end. It could also turn a cart tap into a positive answer followed by a negative one. I therefore keep a choiceReported flag that is set before any callback runs, on the cart branch as well, and cancel() stays silent once it is set. The flag is cleared in onStart, which runs each time the dialog is shown, so an instance that is shown a second time can report again. The isShowing() check covers cancel() on a dialog that was never shown or is already closed.

Take a back press with a non-null listener. Under the present lines the dialog closes and the listener gets zero calls. With the option on, cancel() finds the dialog showing and choiceReported false, calls callConfirmationDialogNegative once, then closes. With the option off, the condition fails at its first test and only super.cancel() runs, as now. A cart tap whose callback calls cancel() gives one positive call and no negative one, even with the option on.

The negative call now has two origins, so I move it with its null check into a small private method used by both. A null listener still means the dialog just closes. The close and OK branch keeps its dismiss() right after the callback. The class comment lists who reports what, so it has to mention cancelling too.

Tests should pin down that a cancel reports nothing by default and exactly one negative with the option on, and that dismiss() from code reports nothing in either mode. Two more are worth having: a callback that calls cancel() during a cart tap, and a dialog that is cancelled, shown again and cancelled again, which should report once for each showing.

@@ -4,6 +4,8 @@
  * the listener. Views are looked up and the RejectedItemsDlgAdapter is attached in onCreate, after
  * the content view is set. The close icon and the OK button both report the negative choice and
  * the cart button reports the positive one; each of the three then dismisses the dialog.
+ * Cancelling the dialog reports nothing, unless setReportCancelAsNegative(true) was called; it then
+ * counts as the negative choice. Calling dismiss() from code never reports a choice.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DOrdersAuxiliaries;
 
@@ -32,6 +34,9 @@
     private RelativeLayout rlOk, rlCart;
     private RejectedItemsDlgAdapter rejectedItemsDlgAdapter;
     private CustomAlertConfirmationInterface customAlertConfirmationInterface;
+    private boolean reportCancelAsNegative = false;
+    // True once the current showing has reported a choice.
+    private boolean choiceReported = false;
 
 
     /**
@@ -77,6 +82,37 @@
 
     }
 
+    /**
+     * When true, cancelling the dialog (back key, or a tap outside it where the window allows that)
+     * reports the negative choice. Off by default.
+     */
+    public void setReportCancelAsNegative(boolean reportCancelAsNegative) {
+        this.reportCancelAsNegative = reportCancelAsNegative;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a dialog shown again can report again.
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The callback may itself call cancel(); choiceReported keeps that from reporting twice.
+        if (reportCancelAsNegative && isShowing() && !choiceReported) {
+            reportNegativeChoice();
+        }
+        super.cancel();
+    }
+
+    private void reportNegativeChoice() {
+        choiceReported = true;
+        if (customAlertConfirmationInterface != null) {
+            customAlertConfirmationInterface.callConfirmationDialogNegative();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -85,12 +121,11 @@
         switch (view.getId()) {
             case R.id.dlg_rejected_items_imv_cross:
             case R.id.dlg_rejected_items_rl_ok:
-                if (customAlertConfirmationInterface != null) {
-                    customAlertConfirmationInterface.callConfirmationDialogNegative();
-                }
+                reportNegativeChoice();
                 dismiss();
                 break;
             case R.id.dlg_rejected_items_rl_cart:
+                choiceReported = true;
                 if (customAlertConfirmationInterface != null) {
                     customAlertConfirmationInterface.callConfirmationDialogPositive();
                 }
